Tapping an FAQ row header can crash the screen if the tap lands while the row has no valid adapter position, for example during a removal or before layout catches up. An FAQ entry with no answer text also crashes when it is bound. Both cases should leave the list usable instead.

The click handler on `relativeLayout` calls `getAdapterPosition()` twice. It uses the first result directly as an index into `faqList`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a row, such as while its item is being removed or while an adapter update is pending layout. In that window `faqList.get(-1)` throws IndexOutOfBoundsException and the tap kills the activity. The position can also briefly point past the end of the list if items are removed from it. Separately, `onBindViewHolder` passes `itemFAQ.getDescription()` straight into `Html.fromHtml`. A null description ends up in a StringReader and throws NullPointerException, so one FAQ entry without an answer takes down the whole list.

For the click, I read the position once into a local. I return early if it is `NO_POSITION` or not below `faqList.size()`, and otherwise use that same value for both `get` and `notifyItemChanged`. Reading it once also stops the flag flip and the rebind from disagreeing about which row was meant. A stale tap is simply ignored. The user can tap again once the row is settled, which is better than throwing or guessing a neighbouring row. I also extend the existing comment about reading the position at tap time, so it explains why the value is checked.

For binding, I fetch the description once. If it is null, I set empty text on `faq_text` and skip the HTML parsing. Otherwise both API branches parse the non-null string as they do today. The question title is still set from the name, and the visibility of `layout_notes1` and the arrow icon are still driven by the expanded flag, so a row without an answer still opens and closes. It just shows an empty block.

Examples: a tap while `getAdapterPosition()` returns -1 currently throws from `faqList.get(-1)`, and with the check it does nothing. A tap on row 2 of a five-item list behaves exactly as before: it flips the flag and calls `notifyItemChanged(2)`. An item whose description is null currently crashes in `Html.fromHtml(null, ...)` and will instead show an empty answer. A test should pin down the ignored `NO_POSITION` tap and the null-description bind.

@@ -54,10 +54,14 @@
         // Android N (API 24) added the two-argument fromHtml with a mode flag, and older devices
         // only have the one-argument form, so the answer's HTML markup is parsed with whichever
         // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.faq_text.setText(Html.fromHtml(itemFAQ.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        // An entry without an answer gets empty text, since fromHtml fails on a null source.
+        String description = itemFAQ.getDescription();
+        if (description == null) {
+            holder.faq_text.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.faq_text.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.faq_text.setText(Html.fromHtml(itemFAQ.getDescription()));
+            holder.faq_text.setText(Html.fromHtml(description));
         }
         // An expanded row shows the answer block and an up arrow. A collapsed row hides the block
         // with GONE, so it takes no space, and shows a down arrow.
@@ -88,10 +92,15 @@
 
             relativeLayout.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured in the constructor,
-                // because one ViewHolder is reused for different rows.
-                ItemFAQ model = faqList.get(getAdapterPosition());
+                // because one ViewHolder is reused for different rows. It is NO_POSITION while the
+                // row is being removed or an update awaits layout, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= faqList.size()) {
+                    return;
+                }
+                ItemFAQ model = faqList.get(position);
                 model.setExpandable(!model.isExpandable());
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             });
         }
     }
